SubmitRegister, SignIn and ResetPassword send fields encrypted with a key derived from the package's own mobile address and random value. Each spells out the whole package set-up and repeats the full key expression for every field, and only comments say that the random value must be set first. A slip in that order compiles, yet the fields would no longer match the package that carries them. We want that rule guaranteed in one place for all three requests, and the methods short enough to read. Signatures, payload fields, the timeout and replies must stay as they are.

Three requests in this class encrypt their payload: SubmitRegister, SignIn and ResetPassword. Each creates a ServerPackage, sets cloud ID 1, a function name, the mobile address, a random value and a zero return code, and then fills a JSONObject. Every value in that object passes through AES.Encrypt with a key from session.getAESKeyBeforeLogin, which takes the mobile address and random value read back from the same package.

The weak point is the link between those two halves. The key depends on what the package holds at the moment a field is encrypted, while the server gets the package as it stands when it is sent. The two agree only because setRandom happens to come before the first put. SubmitRegister and SignIn each carry a comment explaining this, and ResetPassword mentions only that it shares the key scheme. Nothing in the code enforces it.

The repetition makes a slip more likely. The key expression appears four times in SubmitRegister, seven times in SignIn if I count both PushToken branches, and twice in ResetPassword. That is thirteen copies of one long line in which only the field name and value matter. In SignIn the interesting part, storing the login random key on the session before computing the sign, is hard to pick out among them.

So I want an object that cannot accept a field until its package header is complete. A small private nested class does this: its constructor fills the package, random value included, its put method encrypts one field, and its send method attaches the payload and sends. Since an instance only exists after the constructor finishes, there is no way to encrypt a field against a random value that has not been set yet. The ordering rule moves from comments into the shape of the code.

I considered two private helper methods instead, one returning a prepared package and one encrypting a field into a JSONObject. The second would need the session, the package, the object, the name and the value as arguments, and the caller would still hold an open package whose random value it could set again between fields. That removes text but leaves the rule as loose as it is today, so I prefer the class, which keeps the package to itself.

I also considered putting every request of BusinessCtrl through the same class. The header comment shows why that does not fit: other methods send the session's cloud account ID, and the two Safa methods talk through CloudSession. Covering them would need parameters for the ID, the session and whether to encrypt, and the one guarantee I care about would be buried. The requests with encrypted fields are the ones that have this ordering problem, so the class serves exactly those three.

Another tempting step is to derive the key once in the constructor and reuse it for all fields. The inputs are the same for each field, so the result is probably the same too, but that rests on how getAESKeyBeforeLogin works inside, which I would have to check. I keep one derivation per field, exactly as now. The gain here is clarity and safety of order, and I do not want to mix in an assumption about the session.

Take a registration with user name "Ann", phone "555", mail "m" and password "pw", where the random value comes out as 12345678. Today the package gets that number, and the four puts each derive a key from the mobile address and 12345678. With the new class the constructor sets the same number, and the four put calls derive their keys from the same pair. The payload still has UserName, PhoneNo, Mail and Password, and the package still goes out with TCP_Send_TimeOut.

Now suppose someone reshuffles the present method so that setRandom lands below the UserName line. It compiles, but UserName is encrypted with whatever the package returned before the number was set, while the package travels with 12345678. The server then presumably derives a different key and cannot read that field. In the new form the calling method has no setRandom to move, so this particular mistake cannot be written there.

SignIn needs the most care because it also uses the session directly. It stores loginRandomKey on the session and then asks the session for GetLoginSignBySha1, and that sequence has to stay. I therefore keep the local session variable and hand it to the request, so the object that holds the login random key is also the one that derives the keys and sends the package. The other two methods have no further use for the session and simply pass BusinessSession.getInstance().

The PushToken rule stays as it is. When getIsLiberty is "1", the token goes in with the first prefix and the payload has six fields. When it is "3", the second prefix is used, again with six. For a value such as "2" neither branch runs and the payload has five fields: UserAccount, Password, LoginRandomKey, LoginSign and AllowLogin. Both prefix strings have to be carried over character for character, since the server probably tells the app variants apart by them.

For callers nothing moves. The login, registration and account-modification presenters call these methods and work with the ServerPackage they get back, and the signatures, including throws Exception, are untouched. Because all three methods already declare Exception, the members of the new class can declare it as well, so no checked exception needs wrapping or gets a different type on its way out. The reply is still whatever SendPackage returns, with no check of its return code.

Two limits are worth knowing. The class does not stop someone from calling send twice, which would send the same random value again. Each of the three methods builds a fresh request and sends it once, so every call gets its own random value as it does now. The class also attaches the payload only in send, after all fields are in, which matches the present place of setData, so it does not matter whether setData copies the object or keeps a reference. The header comment should say that these three requests go through the class.

A test should pin down that each field decrypts with the key derived from the mobile address and random value of the very package handed to SendPackage, for all three methods. For SignIn it should also check the set of field names for getIsLiberty values "1", "3" and one other, and that the LoginSign sent is the one computed after the new login random key is stored. That probably needs a stand-in session, since sending otherwise requires a server; how easily BusinessSession allows one still has to be checked.

@@ -6,9 +6,10 @@
  * session's SendPackage with a timeout from Constant, and returns the reply package. Registration,
  * sign-in, the verification calls, password reset, account change and version check use cloud ID
  * 1. Of these, SubmitRegister, SignIn and ResetPassword AES-encrypt each field with a key the
- * session derives from the package's own mobile address and random value. The other methods send
- * the session's cloud account ID, and the two Safa methods talk through CloudSession instead of
- * BusinessSession.
+ * session derives from the package's own mobile address and random value. Those three are built
+ * and sent through the nested EncryptedRequest class, which completes the package before it takes
+ * any field. The other methods send the session's cloud account ID, and the two Safa methods talk
+ * through CloudSession instead of BusinessSession.
  */
 package com.eh.ctrl;
 
@@ -45,6 +46,54 @@
 		return _inst;
 	}
 	
+	/**
+	 * A request whose fields are all AES-encrypted with the key used before login. The
+	 * constructor completes the package, random value included, and fields can only be added
+	 * afterwards. Every field is therefore encrypted with a key from the same mobile address and
+	 * random value that the package carries to the server.
+	 */
+	private static class EncryptedRequest {
+		private final BusinessSession session;
+		private final ServerPackage pack;
+		private final JSONObject jObj;
+
+		/**
+		 * @param session derives the key for each field and sends the package
+		 * @param funcName server function name
+		 * @throws Exception
+		 */
+		EncryptedRequest(BusinessSession session, String funcName) throws Exception {
+			this.session = session;
+			this.pack = new ServerPackage(ServerPackageType.CloudPackage);
+			this.pack.setCloudID(1L);
+			this.pack.setFuncName(funcName);
+			this.pack.setMobAddr(MyApplication.getMobAddr());
+			this.pack.setRandom(SXLTools.getRandomLong(8));
+			this.pack.setRetCode(0);
+			this.jObj = new JSONObject();
+		}
+
+		/**
+		 * Encrypts the value and adds it to the payload.
+		 * @param name field name, sent as it is
+		 * @param value field value, sent encrypted
+		 * @throws Exception
+		 */
+		void put(String name, String value) throws Exception {
+			jObj.put(name, AES.Encrypt(value, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+		}
+
+		/**
+		 * Sends the package with the fields added so far and waits up to TCP_Send_TimeOut, 10 s,
+		 * for the reply. The result of SendPackage is returned unchanged.
+		 * @throws Exception
+		 */
+		ServerPackage send() throws Exception {
+			pack.setData(jObj);
+			return session.SendPackage(pack, Constant.TCP_Send_TimeOut);
+		}
+	}
+
 	private BusinessCtrl() {
 		
 	}
@@ -57,29 +106,15 @@
 	 * @throws Exception 
 	 */
 	public ServerPackage SubmitRegister(String UserName, String PhoneNo, String Mail, String Password) throws Exception {
-		BusinessSession session = BusinessSession.getInstance();
-		ServerPackage pack = new ServerPackage(ServerPackageType.CloudPackage);
-		pack.setCloudID(1L);
-		pack.setFuncName("SubmitRegister");
-		pack.setMobAddr(MyApplication.getMobAddr());
-		// The random value must be set before the payload is built, because every
-		// getAESKeyBeforeLogin call below reads it and the mobile address back from this package.
-		// All four fields are therefore encrypted with keys from the same inputs.
-		pack.setRandom(SXLTools.getRandomLong(8));
-		pack.setRetCode(0);
-		
-		JSONObject jObj = new JSONObject();
 		// 加密发送
-        jObj.put("UserName", AES.Encrypt(UserName, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-        jObj.put("PhoneNo", AES.Encrypt(PhoneNo, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-        jObj.put("Mail", AES.Encrypt(Mail, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-        jObj.put("Password", AES.Encrypt(Password, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-		pack.setData(jObj);
-		
-		// Waits up to TCP_Send_TimeOut, 10 s, for the reply. The result of SendPackage is returned
-		// unchanged, and this method does not check its return code.
-		ServerPackage retPack = session.SendPackage(pack, Constant.TCP_Send_TimeOut);
-		return retPack;
+		EncryptedRequest request = new EncryptedRequest(BusinessSession.getInstance(), "SubmitRegister");
+		request.put("UserName", UserName);
+		request.put("PhoneNo", PhoneNo);
+		request.put("Mail", Mail);
+		request.put("Password", Password);
+		
+		// This method does not check the return code of the reply.
+		return request.send();
 	}
 	
 	/**
@@ -168,44 +203,33 @@
 	 */
 	public ServerPackage SignIn(String UserAccount, String Password, String AllowLogin, String PushToken) throws Exception {
 		BusinessSession session = BusinessSession.getInstance();
-		ServerPackage pack = new ServerPackage(ServerPackageType.CloudPackage);
-		pack.setCloudID(1L);
-		pack.setFuncName("SignIn");
-		pack.setMobAddr(MyApplication.getMobAddr());
-		// The random value is set before any field is encrypted, for the same reason as in
-		// SubmitRegister: the key is derived from it.
-		pack.setRandom(SXLTools.getRandomLong(8));
-		pack.setRetCode(0);
-		
-		JSONObject jObj = new JSONObject();
-        jObj.put("UserAccount", AES.Encrypt(UserAccount, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-        jObj.put("Password", AES.Encrypt(Password, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+		EncryptedRequest request = new EncryptedRequest(session, "SignIn");
+		request.put("UserAccount", UserAccount);
+		request.put("Password", Password);
         
         // A fresh random string is made on each sign-in and stored on the session before
         // GetLoginSignBySha1 runs, so the session already holds it when the sign is computed. Both
         // the string and the sign are then sent encrypted.
         String loginRandomKey = SXLTools.getRandomString(100);
         session.setLoginRandomKey(loginRandomKey);
-        jObj.put("LoginRandomKey", AES.Encrypt(loginRandomKey, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+        request.put("LoginRandomKey", loginRandomKey);
         
         String loginSign = session.GetLoginSignBySha1();
-        jObj.put("LoginSign", AES.Encrypt(loginSign, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+        request.put("LoginSign", loginSign);
         
-        jObj.put("AllowLogin", AES.Encrypt(AllowLogin, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+        request.put("AllowLogin", AllowLogin);
 
         // PushToken is added only when getIsLiberty is "1" or "3", each with its own fixed prefix
         // joined to the token by @. Any other value leaves PushToken out of the payload.
         if(MyApplication.getIsLiberty().equalsIgnoreCase("1"))
         {
-            jObj.put("PushToken", AES.Encrypt("com.rentetor.dongwu.liberty@" + PushToken, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+            request.put("PushToken", "com.rentetor.dongwu.liberty@" + PushToken);
         }else if(MyApplication.getIsLiberty().equalsIgnoreCase("3"))
         {
-            jObj.put("PushToken", AES.Encrypt("com.rentetor.dongwu.libertyblue@" + PushToken, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
+            request.put("PushToken", "com.rentetor.dongwu.libertyblue@" + PushToken);
         }
-        pack.setData(jObj);
-		
-		ServerPackage retPack = session.SendPackage(pack, Constant.TCP_Send_TimeOut);
-		return retPack;
+		
+		return request.send();
 	}
 	
 	/**
@@ -214,24 +238,12 @@
 	 * @throws Exception 
 	 */
 	public ServerPackage ResetPassword(String UserAccount, String NewPassword) throws Exception {
-		BusinessSession session = BusinessSession.getInstance();
-		ServerPackage pack = new ServerPackage(ServerPackageType.CloudPackage);
-		pack.setCloudID(1L);
-		pack.setFuncName("ResetPassword");
-		pack.setMobAddr(MyApplication.getMobAddr());
-		pack.setRandom(SXLTools.getRandomLong(8));
-		pack.setRetCode(0);
-		
-		JSONObject jObj = new JSONObject();
-        // Both fields use the same pre-login key scheme as SignIn, with the key drawn from this
-        // package's mobile address and random value.
-        jObj.put("UserAccount", AES.Encrypt(UserAccount, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-        jObj.put("NewPassword", AES.Encrypt(NewPassword, session.getAESKeyBeforeLogin(pack.getMobAddr(), pack.getRandom())));
-        
-        pack.setData(jObj);
-		
-		ServerPackage retPack = session.SendPackage(pack, Constant.TCP_Send_TimeOut);
-		return retPack;
+		// Both fields use the same pre-login key scheme as SignIn.
+		EncryptedRequest request = new EncryptedRequest(BusinessSession.getInstance(), "ResetPassword");
+		request.put("UserAccount", UserAccount);
+		request.put("NewPassword", NewPassword);
+		
+		return request.send();
 	}
 	
 	/**
